Once this crash monitor is created, there is no way to take it off the crash path. Its wrapper stays in the crash library's callback field for the life of the process, and a scheduled retry can still install it later. We need a way to stop a monitor for good. The library should get its earlier callback back, unless something else has taken that place in the meantime, and must not be disturbed then. Hooked crashes must no longer be dispatched by the stopped monitor, and waiting retries must do nothing. The caller should learn whether the callback was restored. Explicitly reported crashes continue as today.

The monitor installs itself by reflection. It reads the callback found in a field, builds a CrashCallbackWrapper around it and writes the wrapper into the same field with f.set(o, wrapper). After that write, nothing in the method keeps hold of the field or of the object it belongs to, since f, o and wrapper are all locals. The old callback survives inside the wrapper, so delegation works, but the monitor itself no longer knows where it put the wrapper. That is why it cannot be undone today: the information is thrown away at the moment it exists.

The second half of the problem is the retry. The Runnable calls hookNativeHandler and then tryHook without asking whether anyone still wants the hook. If the first attempt fails and the owner loses interest in the monitor, the queued run can still install a wrapper. A stop operation that only looked at the field would therefore be wrong in that window: it would find nothing to restore, and the hook would appear afterwards.

So I want three pieces. The monitor remembers the field, its owner and the wrapper, directly after the write succeeds. It gets a volatile flag, unhooked, that is set once and never cleared. And it gets a public method, unhook, that sets the flag and tries to put the earlier callback back. Recording after f.set rather than before it matters: if the write throws, there is no record, and unhook has nothing to act on.

The simplest version would be the flag alone, leaving the wrapper in the field as a pure pass-through. That stops the dispatching, but every monitor ever created leaves one more layer in the library's callback chain. The opposite version, writing theOld back unconditionally, is worse. If someone else has replaced or wrapped our wrapper since, that write silently drops their callback. I combine the two: restore only when the field still holds exactly our wrapper, and otherwise rely on the flag, so that a wrapper left in someone else's chain only delegates.

Take a field that holds callback A, and a monitor whose wrapper W now sits there. A crash of type 0 is dispatched by W through dispatchCrash today, and W cannot be taken out. With the new lines, unhook sees W in the field, writes A back and returns true. The library then talks to A directly, as it did before the monitor came along. If there was no callback to begin with, theOld is null, and null is what goes back. A second call finds A rather than W, changes nothing and returns false.

Now take two monitors, which is easy to reach because the program creates one with a plain new BuglyQQMonitor(). The second wrapper V holds W, and W holds A. A crash of type 1 is dispatched twice, once by each wrapper. After unhook on the first monitor, the field holds V, not W, so the method returns false and leaves V alone. W still gets the call through V, but its condition now starts with !unhooked, so only V dispatches. I keep the record in this case instead of clearing it, so that a later call can still restore A if V has been taken out by then.

Threads need some care. Retries run on the main thread, while unhook may be called from anywhere. The retry body takes the monitor's lock and checks the flag inside it, and unhook is synchronized on the same object. Either the retry finishes first and unhook sees its record, or unhook goes first and the retry returns at once without scheduling another. With the flag in place I do not need to keep the Runnable and remove it from the looper; it wakes up once and does nothing.

The wrapper reads the flag without that lock, which is why it is volatile. I prefer not to make a crash callback wait for the monitor's lock while a process is going down. The consequence is that a callback already past the check when unhook is called still finishes its dispatch, which seems acceptable.

There is one limit to write down. replaceCallback is protected, and a subclass in the program overrides it. If that override writes its own callback without going through this method, which is probable, there is no record for it here. Its waiting retries do stop, but undoing its own replacement is its business, so the method's comment says so, and unhook stays open to being overridden.

A test should pin down the restore with a real old callback and with null, the false result when another callback sits in the field, and that the other callback is still there afterwards. It should also check that an orphaned wrapper delegates types 0, 1, 2 and 4 without dispatching them, and that a retry queued before unhook installs nothing when it runs.

@@ -32,6 +32,18 @@
      * Counts retries already scheduled; tryHook schedules no more once it reaches 2.
      */
     protected int retryCount = 0;
+    /**
+     * Set by unhook and never reset. Volatile because the wrapper reads it on crashing threads
+     * without taking the monitor's lock.
+     */
+    private volatile boolean unhooked = false;
+    /**
+     * Where the wrapper was stored, so that unhook can put the replaced callback back. All three
+     * stay null until a replacement succeeds.
+     */
+    private Field hookedField;
+    private Object hookedOwner;
+    private CrashCallbackWrapper hookedWrapper;
 
     public BuglyQQMonitor() {
         hookNativeHandler();
@@ -52,8 +64,12 @@
                 public void run() {
                     new StringBuilder("hookBuglyQQ retry hookBuglyQQ ").append(retryCount).append(" times.");
                     CrashMonitorBase.trace();
-                    hookNativeHandler();
-                    tryHook();
+                    // Same lock as unhook, so a retry can not install the wrapper after it.
+                    synchronized (BuglyQQMonitor.this) {
+                        if (unhooked) return;
+                        hookNativeHandler();
+                        tryHook();
+                    }
                 }
             };
             // Posting to the main looper makes every retry run on the main thread, whichever
@@ -122,6 +138,9 @@
                     // The replaced callback is kept inside the wrapper, so the library's own
                     // handling still runs through delegation.
                     f.set(o, wrapper);
+                    hookedField = f;
+                    hookedOwner = o;
+                    hookedWrapper = wrapper;
                     f.setAccessible(false);
                     new StringBuilder("hookBuglyQQ replace callback old:")
                             .append(callback)
@@ -137,6 +156,34 @@
         return false;
     }
 
+    /**
+     * Takes this monitor off the crash path for good: waiting retries do nothing and hooked
+     * crashes are no longer dispatched. Explicitly reported crashes are not affected. A subclass
+     * that stores its own callback in replaceCallback has to undo that itself.
+     *
+     * @return true if the replaced callback was put back, false if there was nothing to restore
+     *         or the field holds another callback by now
+     */
+    public synchronized boolean unhook() {
+        unhooked = true;
+        if (hookedField == null) return false;
+        boolean restored = false;
+        try {
+            hookedField.setAccessible(true);
+            // Someone else may have replaced or wrapped our wrapper. Their callback is left in
+            // place then, and our wrapper only delegates.
+            if (hookedField.get(hookedOwner) == hookedWrapper) {
+                hookedField.set(hookedOwner, hookedWrapper.theOld);
+                restored = true;
+            }
+            hookedField.setAccessible(false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
     @Override public void registerCrashHandler(CrashHandler h) {
     }
 
@@ -176,9 +223,9 @@
             CrashMonitorBase.trace();
             CrashMonitorBase.trace();
             CrashMonitorBase.trace();
-            // Only types 0, 1, 2 and 4 are dispatched here; any other type, e.g. 3, still reaches
-            // the old callback.
-            if (i == 0 || i == 1 || i == 2 || i == 4) {
+            // Only types 0, 1, 2 and 4 are dispatched here, and none after unhook; whatever is
+            // not dispatched, e.g. type 3, still reaches the old callback.
+            if (!unhooked && (i == 0 || i == 1 || i == 2 || i == 4)) {
                 dispatchCrash(new CrashRecord(i, s, s1, s2), "buglyqq");
             }
             if (theOld != null) {
